The teacher activity type service leaves no trace of what it does. When withdrawing an activity is refused, nothing records which activity it was or how many schedules blocked it. When a manual insert fails, or the returned code cannot be used, the exception does not say which description, availability and group were being written, nor whether the INSERT had already run. Empty lookups and listings are equally silent. We want log records that let support reconstruct these cases. Results, exceptions and user-facing messages must stay exactly as they are.

I start from what support can learn today. The class has no logger at all, so the only evidence of a problem is whatever exception escapes. For most of the methods here that exception, if there is one, lacks the data needed to find the record concerned.

The withdrawal rule is the clearest case. When DISPONIVEL goes to "N" and the count query returns something, the code throws a LyceumException with a fixed sentence saying that schedules already exist. The sentence is fine for the user, but it names neither the activity nor the count, although both are in hand: entidadeVelha has the code and retorno holds the query result. I want them recorded just before the throw, with the message itself untouched.

The opposite outcome is worth a record too. If someone asks why an activity disappeared from use, it helps to know that the check ran and found no schedules. I word that record as the withdrawal being allowed, not done, because this is only a validation hook: the update itself presumably happens later and can still fail. The old DISPONIVEL value goes into both records, since any value other than "N" leads here, null included, and a null there may itself be the interesting clue.

inserirNaMao has the more awkward gap. It runs posOperacao, then executaInsert, then parses the returned text with new Short(retorno). If executaInsert throws, posOperacao has already run for a row that was never confirmed. If the parse throws, the statement has already returned, so the row was written, at least until a surrounding transaction rolls it back. These two situations call for different follow-up, and from the outside they are just two runtime exceptions. I therefore treat them separately, each with its own text.

Take a returned key of "40000". Under the present lines new Short("40000") throws NumberFormatException, because the value is above 32767. That exception mentions the text, but nothing about the activity type, and nothing to say that the INSERT had completed. With the new lines the same NumberFormatException still reaches the caller, preceded by a SEVERE record that says the row was inserted, quotes "40000" and shows descricao, disponivel and grupo. A null key behaves the same way, since new Short(null) also ends in NumberFormatException, and the record shows null between the quotes.

Now a good key, "57". Today the entity receives 57 and the method returns it silently. Afterwards the entity still receives 57 and is returned, and one INFO record gives the code and the three values. I log retorno itself and not the parsed number, because java.util.logging formats numeric parameters through MessageFormat, which would add a thousands separator to a code such as 1234. For the same reason the codes in the other records go through String.valueOf.

I catch RuntimeException around executaInsert and rethrow the same object. Wrapping it in a LyceumException would give a nicer message, but it would change the type that callers receive, and some may depend on it. The cost is that a layer above may log the same failure a second time. I accept that, because the upper layer probably does not have the parameter values. For those values I reuse the param map that is already built, so the record shows exactly what was sent to the statement.

For the logging API I choose java.util.logging. The class uses no logging library, and the JDK one adds no dependency and makes no assumption about what else is on the classpath. Whether the application routes these records into its main log still has to be checked, but that is configuration and does not affect this class. The messages are in Portuguese, like the existing exception text, and the parameterised ones avoid apostrophes, which MessageFormat treats as quoting.

The levels need some thought. A refused withdrawal is a WARNING: the rule worked, yet it is the event people will ask about. An allowed withdrawal and a completed insert are INFO, as they are infrequent administrative actions. Both insert failures are SEVERE with the stack trace attached. The listing and the lookup are reads that may run often, so they stay at FINE and are normally silent under the default configuration.

For the listing I record the group filter and the number of rows. An empty or null grupo adds no condition to the query, so I show it as having no filter, which separates "everything was listed" from "this group has nothing". The size is computed only when FINE is enabled, and a null list is tolerated there, so the diagnostic cannot introduce a failure of its own. For obter I record only the case where no row comes back. Null may be a normal answer for some callers, so it deserves no louder level, and null is still what they get.

In the insert I also add a FINE record once the last validation hook has returned. A failure inside a hook already has a stack trace that points at it, so I see no value in a record per hook. One marker between validation and writing is enough to show how far an attempt got.

Tests should pin down that behaviour does not move: the same LyceumException text for an activity with schedules, the same exception instance when executaInsert throws, and a NumberFormatException for "40000". With a handler attached to the logger, they can also check that the refusal record contains the activity code, that the two insert failures give different texts, and that a code of 1234 appears without a separator. A null old DISPONIVEL is a good extra case, as it must be logged without trouble.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -26,6 +28,9 @@
 @Service ("servicoDocenteTiposAtividadesDAO")
 public class ServicoDocenteTiposAtividadesDAOImpl extends ServicoDocenteTiposAtividadesDAOBase implements ServicoDocenteTiposAtividadesDAO
 {
+	// Codes are logged as text: a numeric parameter would be printed with a thousands separator.
+	private static final Logger LOGGER = Logger.getLogger(ServicoDocenteTiposAtividadesDAOImpl.class.getName());
+	
 	@Override 
 	protected void validarOperacao(Ly_docente_tipos_atividades entidadeVelha, Ly_docente_tipos_atividades entidadeNova, OperacaoDAO operacao)
 	{
@@ -42,8 +47,27 @@
 				DataMap retorno = getRepositorio().buscaResultadoUnicoSql(sql, params);
 				
 				if (!Validacoes.ehNullOuVazio(retorno)){
+					// The message for the user names neither the activity nor the count, so both are
+					// recorded here.
+					LOGGER.log(Level.WARNING,
+							"Retirada recusada: atividade {0} ({1}), disponivel anterior={2}, horários cadastrados={3}",
+							new Object[]{
+								String.valueOf(entidadeVelha.getCodativ_docen()),
+								entidadeVelha.getDescricao(),
+								entidadeVelha.getDisponivel(),
+								retorno
+							});
 					throw new LyceumException(" Já existem horários cadastrados para esta atividade. Não é possível alterar o disponível para 'Não' para esta atividade");
 				}
+				
+				// Only the check has passed at this point; the update itself is still to come.
+				LOGGER.log(Level.INFO,
+						"Retirada permitida: atividade {0} ({1}), disponivel anterior={2}, sem horários cadastrados",
+						new Object[]{
+							String.valueOf(entidadeVelha.getCodativ_docen()),
+							entidadeVelha.getDescricao(),
+							entidadeVelha.getDisponivel()
+						});
 				
 			}
 		}
@@ -64,7 +88,18 @@
 		
 		sql += " ORDER BY DTA.CODATIV_DOCEN ";
 		
-		return getRepositorio().buscarSQLDTO(sql, params, Ly_docente_tipos_atividades.class);
+		List<Ly_docente_tipos_atividades> tipos = getRepositorio().buscarSQLDTO(sql, params, Ly_docente_tipos_atividades.class);
+		
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE,
+					"Listagem de tipos de atividade: grupo={0}, registros={1}",
+					new Object[]{
+						Validacoes.ehNullOuVazio(grupo) ? "(sem filtro)" : grupo,
+						tipos == null ? "null" : String.valueOf(tipos.size())
+					});
+		}
+		
+		return tipos;
 	}
 	
 	@Override
@@ -74,7 +109,13 @@
 		DataMap params = new DataMap();
 		params.put("codigo", codigo);
 		
-		return getRepositorio().buscarResultadoUnicoSQLDTO(sql, params, Ly_docente_tipos_atividades.class);
+		Ly_docente_tipos_atividades tipo = getRepositorio().buscarResultadoUnicoSQLDTO(sql, params, Ly_docente_tipos_atividades.class);
+		
+		if (tipo == null){
+			LOGGER.log(Level.FINE, "Tipo de atividade não encontrado: código={0}", String.valueOf(codigo));
+		}
+		
+		return tipo;
 	}
 	
 	@Override
@@ -97,6 +138,8 @@
 		// Validações específicas implementadas nos filhos
 		validarOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
 		
+		LOGGER.log(Level.FINE, "Validações concluídas para inserir o tipo de atividade: {0}", entidadeNova.getDescricao());
+		
 		// CODATIV_DOCEN is left out so that the database assigns it.
 		String sql = " INSERT INTO LY_DOCENTE_TIPOS_ATIVIDADES (DESCRICAO,DISPONIVEL,GRUPO) VALUES(:descricao,:disponivel,:grupo) ";
 		Map<String, Object> param = new HashMap<>();
@@ -109,10 +152,26 @@
 		// yet.
 		posOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
 		
-		String retorno = getRepositorio().executaInsert(sql, param);
+		String retorno;
+		try {
+			retorno = getRepositorio().executaInsert(sql, param);
+		} catch (RuntimeException e) {
+			// posOperacao has already run for this entity. The exception goes on unchanged.
+			LOGGER.log(Level.SEVERE, "Falha no INSERT do tipo de atividade, após posOperacao. Parâmetros: " + param, e);
+			throw e;
+		}
+		
 		// The returned key text is parsed as a Short, so a non-numeric value or one above 32767
-		// throws NumberFormatException.
-		entidadeNova.setCodativ_docen(new Short(retorno));
+		// throws NumberFormatException. The INSERT has already run by then, which the log states.
+		try {
+			entidadeNova.setCodativ_docen(new Short(retorno));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "INSERT do tipo de atividade executado, mas o código retornado é inválido: \""
+					+ retorno + "\". Parâmetros: " + param, e);
+			throw e;
+		}
+		
+		LOGGER.log(Level.INFO, "Tipo de atividade inserido: código={0}, parâmetros={1}", new Object[]{retorno, param});
 		
 		return entidadeNova;
 	}
